On a phone with two SIMs, callers can only ask for the single line-1 number, even though the class already reads a record for every active SIM and then merely logs them. Let callers get the phone number of the SIM in a particular slot, with a clear "no number" answer when there is none. The existing line-1 query must keep behaving as it does today.

The class reads the active SIM subscriptions into a list of SimInfo records, and its own header says what happens to them next: they are logged. The only phone number a caller can obtain is the line-1 number through getPhoneNumber, which takes a Context and nothing that identifies a SIM. On a dual-SIM phone that leaves no means of asking for the other number, although the record for that SIM is probably already in memory with its slot index and number filled in.

I want a separate public lookup, getPhoneNumberForSlot, which takes a zero-based slot index and searches mSimInfo. I considered asking the telephony service again for the given slot, but the Context constructor has already done that read, and a second one would bring its own permission handling for data the object holds. The cost is that the answer is as old as the object, so a SIM swapped afterwards is not noticed; the comment on the method should say so. I also leave getPhoneNumber alone instead of giving it a new meaning, because both the login screen and the API request worker take their number from it.

The no-argument constructor leaves the list null, and the worker builds its object that way. The lookup therefore has to accept a null list and answer null, and the comment has to tell callers that only the Context constructor makes it useful. A number the platform does not know can be null or an empty string, and I fold both into null so that callers have one case to test. That fits getPhoneNumber, whose result stays null when permission is denied or no number is reported. I also do not stop at the first record for a slot: an embedded SIM can carry more than one active profile, so a blank record should not hide a usable number later in the list.

Take a list with "0900000001" in slot 0 and "0800000002" in slot 1. Today a caller can only ask for the line-1 number, and nothing public accepts the value 1. With the lookup, 0 gives "0900000001", 1 gives "0800000002", and 2 gives null because no record matches. If the record in slot 1 holds an empty string and no other record shares that slot, 1 gives null as well.

The header comment needs to follow, since it describes the list as something that is only read and logged, and names printSimInfo alone as tolerating the null list. Tests should pin down the two-slot case, an unoccupied slot, null and empty numbers, a blank record followed by a filled one in the same slot, and an object built without a Context. They should also confirm that getPhoneNumber still returns the line-1 number whichever slots are filled.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's active SIM subscriptions into a list of SimInfo records and logs them. It
- * also answers two telephony queries: the line-1 phone number, and whether the SIM operator name
- * matches one of three fixed names. The Context constructor fills the list once through
- * loadSimInfo; the no-argument constructor leaves it null, which printSimInfo tolerates.
+ * Reads the device's active SIM subscriptions into a list of SimInfo records, logs them, and
+ * looks up in that list the phone number of the SIM in a given slot. It also answers two
+ * telephony queries: the line-1 phone number, and whether the SIM operator name matches one of
+ * three fixed names. The Context constructor fills the list once through loadSimInfo; the
+ * no-argument constructor leaves it null, which printSimInfo and the slot lookup tolerate.
  * Permission denials are caught and logged in the list loader and the phone-number getter, but not
  * in the operator check.
  */
@@ -128,6 +129,27 @@
         return result;
     }
 
+    /**
+     * Returns the phone number of the SIM in the given zero-based slot, or null when the slot has
+     * no active SIM or its number is unknown. The answer comes from the list read by the Context
+     * constructor, so it does not follow later SIM changes, and it is always null after the
+     * no-argument constructor.
+     */
+    public String getPhoneNumberForSlot(int simSlotIndex) {
+        if (mSimInfo == null) return null;
+
+        for (SimInfo sim : mSimInfo) {
+            if (sim.mSimSlotIndex != simSlotIndex) continue;
+
+            // One slot can hold several active profiles, so a record without a number does not
+            // end the search.
+            if (sim.mNumber != null && !sim.mNumber.isEmpty()) {
+                return sim.mNumber;
+            }
+        }
+        return null;
+    }
+
     public String getPhoneNumber(Context context) {
         // Stays null when the permission is denied or the service reports no number.
         String str = null;
